History rows of a custom entity are identified by an id plus a change timestamp, but their keys have no natural order. Anyone who wants a chronological history has to write a comparator each time, and putting the keys into a sorted set or map fails. The keys should sort by id and then by change time. Keys with missing parts should still compare without failing.

The key class holds an `id` and a `changeStamp` and defines equality over both. It implements only `Serializable`, so it has no ordering. That gap matters for a history table, because the usual question is what happened to one entity over time, in order. As things stand, a caller has to sort by hand through `getId` and `getChangeStamp`. Putting keys into a `TreeSet` or using them as `TreeMap` keys without a comparator throws a `ClassCastException`, since the map casts keys to `Comparable`. The entity refers to this class through `@IdClass`, so the key is the natural thing to carry the order, and the entity does not need to.

I want the class to implement `Comparable` of its own type. Its `compareTo` compares `id` first and then `changeStamp`. For two keys of the same entity this gives chronological order, and different entities group together by id. Comparing the stamp first would mix the histories of different entities, and id-then-time also matches the order the fields are declared and used in `hashCode` and `equals`. Implementing `Comparable` adds an interface without removing anything. The `@IdClass` use and any existing callers keep compiling and behaving as they do today.

Null parts need a decision. `hashCode` throws `IllegalStateException` when a part is null, but `equals` treats two null ids as equal. The ordering should be consistent with `equals`, not with `hashCode`, so two keys that are `equals` compare as 0. I therefore sort null parts before set parts, and two nulls count as equal. This lets a half-built key from the no-arg constructor still be sorted. A small private static helper compares two `Comparable` values with nulls first, and `compareTo` calls it once for the id and once for the stamp. `Long` and `Date` are both comparable to themselves, so the generic bound fits both. A null argument to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects. The stored stamp is already a private copy, so comparing it directly is safe and needs no defensive copy.

Some examples. Take key A with id 5 and stamp 1000 ms and key B with id 5 and stamp 2000 ms. Today there is no way to order them, and adding both to a `TreeSet` throws. With the new order, `A.compareTo(B)` is negative because the ids tie and 1000 is before 2000. Now take key C with id 4 and stamp 9000 ms. It sorts before A, because the id decides before the stamp is looked at. A default-constructed key compared with A gives a negative result because of its null id. Two default-constructed keys compare as 0, which matches `equals` returning true for them.

A test should cover the id-first order, the stamp tie-break within one id, and nulls sorting first. It should also check that `compareTo` returns 0 exactly when `equals` is true, for both complete and half-built keys.

@@ -22,7 +22,8 @@
  * Composite identifier of the CUSTOM_ENTITY_HIST table.
  */
 @Embeddable
-public class GloCustomEntityHistDOBranchKey implements Serializable
+public class GloCustomEntityHistDOBranchKey
+        implements Serializable, Comparable<GloCustomEntityHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = 1026491996L;
@@ -145,6 +146,38 @@
         return true;
     }
 
+    /**
+     * Orders keys by id, then by changeStamp, so that the history of one entity sorts
+     * chronologically. Null parts sort before set parts, in line with equals.
+     */
+    @Override
+    public int compareTo(GloCustomEntityHistDOBranchKey aOther)
+    {
+        if (this == aOther)
+        {
+            return 0;
+        }
+        int result = compareNullsFirst(this.id, aOther.id);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullsFirst(this.changeStamp, aOther.changeStamp);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight)
+    {
+        if (aLeft == null)
+        {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null)
+        {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
     @Override
     public String toString()
     {
